Each time the kernel is initialised, the scheduler drops every Quartz table and creates it again from the bundled model. Any jobs, triggers and calendars already stored are lost. An installation that shares the Quartz tables with other nodes, or keeps persistent jobs between initialisations, has no way to stop this today. We want a Spring-configurable switch, named `dropExistingTables`, that keeps existing Quartz tables and their rows and creates only the tables that are missing. Existing deployments that set nothing must behave exactly as they do now.

On a KernelInitializedEvent, initialize calls populate before it starts the scheduler and schedules the startup jobs. populate reads the DdlUtils XML model from the classpath and replaces QRTZ_ with tablePrefix. It then calls platform.createTables(database, true, true). The first true tells DdlUtils to drop each table before creating it. The second makes it continue past failing statements. Because the drop flag is hard-coded, every initialisation wipes the Quartz store. The populate javadoc describes this as fixed behaviour, and no setter changes it.

That is fine for a fresh system. It is destructive anywhere Quartz data should outlive an initialisation, such as a JDBC job store shared by several nodes, or jobs registered at runtime rather than through the jobs list. Today the only way to keep those rows is to avoid the KernelInitializedEvent path entirely, which also skips startup job scheduling and the KernelSchedulerInitializedEvent.

The smallest change that fits the existing structure is to turn that first literal into a field. I am adding dropExistingTables, initialised to true, with an isDropExistingTables/setDropExistingTables pair so Spring can set it as a bean property. populate passes the field as the dropTablesFirst argument. The default of true keeps current configurations on createTables(database, true, true), exactly as now. The setter gets no @Required, because a property with a sensible default should not become mandatory for every existing bean definition.

I also considered DdlUtils' alterTables, which compares the live database to the desired model. The risk is that it compares against the whole database, not only the Quartz tables. Changes derived from that comparison could touch tables that have nothing to do with Quartz. That is far too dangerous for a switch whose purpose is to protect data. I also considered skipping populate completely when the flag is off, but then a database missing some Quartz tables would never get them. With createTables(database, false, true), DdlUtils issues CREATE statements without dropping first. Statements for tables that already exist fail and, because continueOnError stays true, are skipped. Tables that do not exist yet are created. Existing tables and their rows are left alone.

The continue-on-error flag stays true in both modes. Turning it off when drops are disabled would make the very first existing table abort the whole step. That would throw out of initialize, so the scheduler would never start, which is worse than the noise from skipped statements. To make the mode obvious in the logs, populate logs one line before calling createTables. The line either says the tables with the given prefix are being dropped and recreated, or that only missing tables are created and existing ones are kept. The prefix is already in scope there, and it is the detail an operator needs to match the message to the right tables.

Some examples, with tablePrefix "QRTZ_". With no property set, dropExistingTables is true. populate logs "Dropping and recreating quartz tables with prefix QRTZ_" and calls createTables(database, true, true), so existing Quartz rows are lost as before. With dropExistingTables set to false and the Quartz tables already present from an earlier start, it logs "Creating missing quartz tables with prefix QRTZ_, existing tables are kept". It then calls createTables(database, false, true). Each CREATE for an existing table fails and is skipped, and the stored jobs and triggers are still there when startScheduler runs. On an empty schema the flag makes no practical difference, because there is nothing to drop and every table is created.

There is one edge case. If an existing table differs from the model, for example an older column layout, the non-dropping mode does not repair it. It only creates absent tables. That limit belongs in the populate javadoc, and anyone who needs the model enforced keeps the default. A second point still has to be checked. With rows kept, scheduleJobs may re-register startup jobs that already exist in the store. Whether jobSchedulerService.scheduleJob tolerates that probably depends on that service replacing or skipping existing jobs. I am not changing that path. This switch only controls what happens to the schema.

Three comments go stale and need fixing. The class header says the Quartz tables are created from the model, and it needs to mention that existing ones are dropped first unless the switch is off. The populate javadoc says createTables runs with both flags true, and it must now say the drop depends on the field while continuing past errors is constant. The new field gets its own comment explaining both values.

A test should mock the DdlGenerator to return a mocked Platform and publish a KernelInitializedEvent. With the property untouched, it should verify createTables(any, true, true). After setDropExistingTables(false), it should verify createTables(any, false, true). A third assertion should cover a bean configured without the property, where isDropExistingTables returns true, so the backwards-compatible default cannot regress unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Quartz schema and scheduler in response to kernel events. On KernelInitializedEvent
- * it creates the Quartz tables from a classpath XML model with the configured table prefix. It
+ * it creates the Quartz tables from a classpath XML model with the configured table prefix,
+ * dropping existing ones first unless dropExistingTables is switched off, in which case existing
+ * tables and their rows are kept and only missing tables are created. It
  * then starts the scheduler, schedules the startup jobs in one transaction and publishes
  * KernelSchedulerInitializedEvent. On KernelUpToDateEvent it only starts the scheduler, and other
  * events are ignored. After scheduling, the job list holds only the jobs actually registered.
@@ -72,6 +74,13 @@
     private DdlGenerator ddlGenerator;
     private String tablePrefix;
 
+    /**
+     * True by default, which drops and recreates the Quartz tables on every
+     * KernelInitializedEvent. False keeps existing Quartz tables and their rows and only creates
+     * the tables the database does not have yet.
+     */
+    private boolean dropExistingTables = true;
+
     private ApplicationContext applicationContext;
     private Scheduler quartzJobScheduler;
 
@@ -179,9 +188,11 @@
     /**
      * Reads the whole resource as one string, because the "\Z" delimiter makes next() return
      * everything up to end of input. The prefix is swapped in with String.replaceAll, so "$" and
-     * "\" in tablePrefix are treated as replacement syntax. DdlUtils createTables with both flags
-     * true drops existing tables first and continues past errors. A missing resource surfaces as
-     * SystemException.
+     * "\" in tablePrefix are treated as replacement syntax. DdlUtils createTables always continues
+     * past errors, and drops existing tables first only when dropExistingTables is true. When it is
+     * false, the create statements for tables that already exist fail and are skipped, so only
+     * missing tables are created and existing tables are not adjusted to the model. A missing
+     * resource surfaces as SystemException.
      */
     private void populate()
     {
@@ -197,7 +208,15 @@
 
             Database database = databaseIO.read(new StringReader(script.replaceAll(ORIGINAL_TABLE_PREFIX, tablePrefix)));
             final Platform platform = ddlGenerator.getPlatform();
-            platform.createTables(database, true, true);
+            if (dropExistingTables)
+            {
+                LOG.info("Dropping and recreating quartz tables with prefix " + tablePrefix);
+            }
+            else
+            {
+                LOG.info("Creating missing quartz tables with prefix " + tablePrefix + ", existing tables are kept");
+            }
+            platform.createTables(database, dropExistingTables, true);
         }
         catch (final IOException e)
         {
@@ -266,6 +285,16 @@
         this.tablePrefix = tablePrefix;
     }
 
+    public boolean isDropExistingTables()
+    {
+        return dropExistingTables;
+    }
+
+    public void setDropExistingTables(final boolean dropExistingTables)
+    {
+        this.dropExistingTables = dropExistingTables;
+    }
+
     @Required
     public void setJobSchedulerService(final JobSchedulerService jobSchedulerService)
     {
